Which sheet-action coroutine an `ActionHandlerLambda` runs depends only on whether `viewModel` or `onSerieAction` comes first in the constructor call. A swapped pair still compiles and silently selects the other behaviour, and a call that names every argument cannot be resolved at all. Inside the class the choice is a bare 0 or 1, with anything but 0 treated as the second case.

Callers should be able to request either behaviour by name, with the same parameter order for both, and the class should state the choice readably. Existing constructor calls must keep compiling and behave as they do today.

`ActionHandlerLambda` holds a `variant` of type `Int`, and `invoke` branches on it. When `variant` is 0 it launches a coroutine that runs `SheetActionCoroutine`, and for any other value it launches one that runs `SuperSerieSheetActionCoroutine`. The two public constructors set the number, and the existing KDoc says that they differ only in whether `viewModel` comes before or after `onSerieAction`. So the position of one argument decides which behaviour a caller gets, and nothing at the call site says so.

That is fragile in two ways. First, the compiler accepts both orders, so somebody who tidies the arguments of a call changes which coroutine class runs without any warning. Second, the usual Kotlin remedy, naming the arguments, does not work here. Both constructors take the same parameter names with the same types, so a call that names all of them matches both overloads equally well and is rejected as ambiguous. A caller is left with positional arguments, which are exactly where the mistake happens.

The cause is that the choice has no name anywhere. I give it one in two places: a private enum called `Variant` with the entries `SHEET` and `SUPER_SERIE`, and two companion functions, `forSheet` and `forSuperSerieSheet`. Both functions take their parameters in the order the private constructor already uses, which puts `viewModel` before `onSerieAction`. With a shared order there is nothing to memorise, and because the functions have different names, a call with every argument named resolves without trouble.

I considered making the enum public and adding a constructor that takes it. That would put a third overload beside two that are already easy to confuse, and it would expose an internal type for little gain. Removing or reordering the old constructors would be cleaner still, but other files may rely on either order, so both stay with their signatures as they are. I also leave them without a deprecation annotation, because a new warning can fail a build that treats warnings as errors. The KDoc on the constructors points to the named functions instead.

Two calls show that existing code gets the same result. A constructor call with `viewModel` third and `onSerieAction` fourth passes 1 today, falls into the `else` branch and runs `SuperSerieSheetActionCoroutine`. Afterwards it passes `Variant.SUPER_SERIE` and reaches the branch that runs the same class. A call with `onSerieAction` third and `viewModel` fourth passes 0 today and runs `SheetActionCoroutine`, and afterwards it does so through `Variant.SHEET`. For a new caller, `forSheet` runs `SheetActionCoroutine` even though its `viewModel` comes first, an order that with the constructors always means the other class.

The `when` in `invoke` also becomes stricter. With an `Int`, a private constructor call that passed 2 by mistake would quietly run the super serie coroutine. With the enum I can list both entries and drop `else`, so a third entry added later has to be given its own branch instead of inheriting one. The bodies of the two branches keep their arguments, and each still launches in `scope`, so the timing and overlap of calls are unaffected.

The comments need care. The KDoc above the first constructor speaks of variant 1 and variant 0, and those numbers disappear, so it has to name the coroutine classes instead. The warning about argument order remains true for the constructors and should stay. The enum can be private because only the private constructor and the private property have it in their signatures, and the companion object is allowed to use both.

A test should pin down the mapping from each of the four ways of building the object to the coroutine class that runs: the two constructors and the two named functions. Both coroutine classes are constructed directly inside `invoke`, so the test probably has to tell them apart by their effect on the sheet or the callbacks, and which effect is suitable still has to be checked. It is also worth having the test call each function with all arguments named, since that form is impossible with the constructors.

@@ -18,7 +18,7 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 class ActionHandlerLambda private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
     private val viewModel: SerieEditViewModel,
@@ -28,9 +28,10 @@
 ) : Function1<SuperSerieAction, Unit> {
 
     /**
-     * Yields variant 1, while the next constructor yields variant 0. The two differ only in
-     * whether viewModel comes before or after onSerieAction, so argument order alone decides the
-     * variant.
+     * Runs SuperSerieSheetActionCoroutine, while the next constructor runs SheetActionCoroutine.
+     * The two differ only in whether viewModel comes before or after onSerieAction, so argument
+     * order alone decides which one runs. Prefer forSuperSerieSheet and forSheet, which state the
+     * choice by name.
      */
     constructor(
         scope: CoroutineScope,
@@ -39,7 +40,7 @@
         onSerieAction: (WorkoutSeries) -> Unit,
         onEditExercise: (String, String) -> Unit,
         optionsState: MutableState<ElementsToSheetModalOptions?>
-    ) : this(1, scope, sheetState, viewModel, onSerieAction, onEditExercise, optionsState)
+    ) : this(Variant.SUPER_SERIE, scope, sheetState, viewModel, onSerieAction, onEditExercise, optionsState)
 
     constructor(
         scope: CoroutineScope,
@@ -48,7 +49,7 @@
         viewModel: SerieEditViewModel,
         onEditExercise: (String, String) -> Unit,
         optionsState: MutableState<ElementsToSheetModalOptions?>
-    ) : this(0, scope, sheetState, viewModel, onSerieAction, onEditExercise, optionsState)
+    ) : this(Variant.SHEET, scope, sheetState, viewModel, onSerieAction, onEditExercise, optionsState)
 
     /**
      * Each call launches a new coroutine in scope and does not wait for it, so rapid calls can run
@@ -56,16 +57,44 @@
      */
     override fun invoke(action: SuperSerieAction) {
         when (variant) {
-            0 -> scope.launch {
+            Variant.SHEET -> scope.launch {
                 SheetActionCoroutine(
                     sheetState, optionsState, action, viewModel, onSerieAction, onEditExercise
                 ).invoke()
             }
-            else -> scope.launch {
+            Variant.SUPER_SERIE -> scope.launch {
                 SuperSerieSheetActionCoroutine(
                     sheetState, optionsState, action, viewModel, onSerieAction, onEditExercise
                 ).invoke()
             }
         }
     }
+
+    private enum class Variant { SHEET, SUPER_SERIE }
+
+    companion object {
+        /** Builds a handler that runs SheetActionCoroutine for each action. */
+        fun forSheet(
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            viewModel: SerieEditViewModel,
+            onSerieAction: (WorkoutSeries) -> Unit,
+            onEditExercise: (String, String) -> Unit,
+            optionsState: MutableState<ElementsToSheetModalOptions?>
+        ): ActionHandlerLambda = ActionHandlerLambda(
+            Variant.SHEET, scope, sheetState, viewModel, onSerieAction, onEditExercise, optionsState
+        )
+
+        /** Builds a handler that runs SuperSerieSheetActionCoroutine for each action. */
+        fun forSuperSerieSheet(
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            viewModel: SerieEditViewModel,
+            onSerieAction: (WorkoutSeries) -> Unit,
+            onEditExercise: (String, String) -> Unit,
+            optionsState: MutableState<ElementsToSheetModalOptions?>
+        ): ActionHandlerLambda = ActionHandlerLambda(
+            Variant.SUPER_SERIE, scope, sheetState, viewModel, onSerieAction, onEditExercise, optionsState
+        )
+    }
 }
